The network check that decides whether the banner container is shown is more tangled than it needs to be. On API 29 and above, three separate branches each set the same flag. Below API 29 the flag is also set inside an if. The flag is then turned into a visibility through another if/else. Please reduce this to a few direct statements that are easier to read. Which networks count as connected, and whether the banner shows or hides, must stay exactly as today.

Today `initData` starts `isConnected` at false and flips it in several places. On API 29 and above it checks that `capabilities` is not null, then runs a chain of cellular, Wi‑Fi and Ethernet checks. Each branch does nothing but `isConnected=true`, and there are stray blank lines between them. Below API 29, a non-null, connected `NetworkInfo` also only sets the flag to true. After that, a five-line if/else with `isConnected==true` picks `View.VISIBLE` or `View.GONE` for `ad_view_container`. The logic is really one boolean per branch and one choice between two visibilities, so the shape of the code hides how simple the rule is.

I want to assign `isConnected` directly in each branch. On the newer path that is `capabilities != null` combined with an OR of the three `hasTransport` checks. On the older path it is `activeNetwork != null && activeNetwork.isConnected()`. The visibility becomes one `setVisibility` call with a conditional. I considered pulling the whole check into its own helper method, which the code somewhat invites. That would move far more lines for a single caller and would not remove any of the repeated branches, so I am keeping the logic where it is and only flattening it.

Behaviour has to be identical. `&&` short-circuits, so a null `capabilities` still means no `hasTransport` call and a false result. `getActiveNetworkInfo` is still called inside the try. If it throws, the assignment never runs, and `isConnected` keeps its initial false, so the catch comment "treated as no connection" stays true. The Q-path comment about other transports or null capabilities leaving the flag false still holds. I will reword the pre-Q comment slightly, because the flag is now assigned from the check rather than only set by it. The `connMgr != null` guard, the version test and everything after the visibility line (AdView creation, the request, sizing) stay as they are. Nothing outside this method reads `isConnected`, since it is a local, so no caller is affected.

Two examples on API 29+. For a network whose capabilities report only Wi‑Fi, the old chain fails the cellular test, matches the Wi‑Fi branch and sets true. The new expression evaluates to false OR true, which is true. Either way the container becomes `View.VISIBLE`. For a network with only a VPN-style transport, none of the old branches match and the flag stays false. The new expression is false OR false OR false, so `View.GONE`. Below API 29, a non-null `NetworkInfo` with `isConnected()` false leaves the old flag false and gives false in the new assignment too.

A test could pin this down with mocked capabilities for each transport, plus null capabilities, on the newer path. It should also cover connected, disconnected and null `NetworkInfo` on the older path. Each case should assert `ad_view_container`'s visibility, so the behaviour is proven unchanged.

@@ -119,26 +119,17 @@
                 Network network = connMgr.getActiveNetwork();
                 NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
 
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))  {
-                        isConnected=true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        isConnected=true;
-
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))  {
-                        isConnected=true;
-                    }
-
-                }
+                isConnected = capabilities != null
+                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
             }
             else {
-                // Below API 29, the older NetworkInfo path is used, and only a non-null, connected
-                // active network sets the flag.
+                // Below API 29, the older NetworkInfo path is used, and the flag is true only for
+                // a non-null, connected active network.
                 try {
                     NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        isConnected=true;
-                    }
+                    isConnected = activeNetwork != null && activeNetwork.isConnected();
                 } catch (Exception e) {
                     // treated as no connection
                 }
@@ -146,11 +137,7 @@
         }
 
         // the ad banner is only shown while a network is connected
-        if (isConnected==true){
-            ad_view_container.setVisibility(View.VISIBLE);
-        }else {
-            ad_view_container.setVisibility(View.GONE);
-        }
+        ad_view_container.setVisibility(isConnected ? View.VISIBLE : View.GONE);
 
         //ad view
         adView = new AdView(this);
